Shift-clicking in the flour mill screen is brittle. When a millable stack cannot go into the grain slot, because that slot is full or holds a different grain, nothing happens at all. The player cannot even move that stack between the main inventory and the hotbar while the mill is open.

The shift-click ranges also treat the mill's container indices and slot count as if they were menu positions. They only work while the container happens to line up with the two machine slots.

Shift-click should fall back to the usual inventory/hotbar move. It should also route by the menu's own slot layout.

Today quickMoveStack builds its ranges from FlourMillBlockEntity.SLOT_COUNT. It sets beEnd to SLOT_COUNT, playerStart to beEnd, playerEnd to beEnd + 27 and hotbarEnd to beEnd + 36. When it sends a player stack to the grain slot, it passes FlourMillBlockEntity.SLOT_INPUT and SLOT_INPUT + 1 to moveItemStackTo. moveItemStackTo works on menu slot positions, while SLOT_COUNT and SLOT_INPUT belong to the mill's container.

The comment in that method says "With two machine slots". So the arithmetic is right only while SLOT_COUNT is exactly 2 and SLOT_INPUT is exactly 0. The constructor always adds exactly two machine slots, whatever the container holds. checkContainerSize only demands that the container is at least SLOT_COUNT large, so nothing ties the two numbers together. If the mill ever gains another internal slot, every range in quickMoveStack shifts by one and shift-clicks land in the wrong places.

The second problem is in the routing itself. The branch order is: machine slot to player, then `container.canPlaceItem(SLOT_INPUT, stack)` to the grain slot, then main inventory to hotbar, then hotbar to main inventory. Once a stack passes the milling check, the grain branch is the only one tried. If moveItemStackTo into the grain slot moves nothing, the method returns ItemStack.EMPTY at once. That happens when the slot is full, or when it holds a different grain that cannot merge.

The comment on the hotbar branch says it as much: "reached only when the stack has no milling recipe". In practice, a player with a full grain slot who shift-clicks grain in the hotbar sees nothing happen. Shift-click is how players tidy their inventory, so the mill screen blocks that for exactly the items it is built around.

Here is an example under the present lines. The grain slot is full, and hotbar menu slot 29 holds 32 of a millable grain. canPlaceItem probably returns true, since the client copy checks only MillingRecipe.findMatch and the server block entity likely applies the same rule. The grain branch runs, moveItemStackTo(stack, 0, 1, false) finds no room and returns false, and the method returns EMPTY. The 32 items stay where they were.

Under the new lines, the grain attempt still fails without touching the stack. The fallback then sees that index 29 is not below INV_END, which is 29. It moves the stack into menu slots 2 to 28, so the grain lands in the main inventory.

A second example shows the unchanged path. The grain slot is empty and main inventory slot 10 holds 16 grain. Both before and after, the 16 go into the grain slot. moveItemStackTo returns true, no fallback runs, and the method returns the original copy.

For the fix I give the menu its own named positions at class level. MENU_INPUT is 0 and MENU_OUTPUT is 1. MACHINE_END is the number of machine slots the menu adds. INV_START and INV_END cover the 27 main-inventory slots, and HOTBAR_START and HOTBAR_END cover the 9 hotbar slots. These are derived from the order the private constructor adds slots, not from the block entity's constants.

The constructor keeps passing SLOT_INPUT and SLOT_OUTPUT to each Slot, because those really are container indices. It keeps calling checkContainerSize with SLOT_COUNT. quickMoveStack switches entirely to the menu constants, and the grain move targets MENU_INPUT to MENU_INPUT + 1. The mill's container index space and the menu's slot index space then stay separate.

To keep the constants honest, the constructor compares this.slots.size() with HOTBAR_END after adding the hotbar and before addDataSlots. It throws an IllegalStateException on a mismatch. Today that is 2 + 27 + 9 = 38 against 38, so nothing a caller does changes. A future edit to the slot order now fails the moment the menu is built, rather than quietly misrouting items.

I also considered computing the ranges from this.slots.size() at shift-click time. That would still need to know where the machine slots end. Fixed constants plus a check in the constructor keep the routing readable and catch drift earlier.

The routing becomes two small private helpers so the fallback reads clearly. The first tries the grain slot. It returns false without touching the stack when canPlaceItem rejects it or when moveItemStackTo moves nothing. It returns true on any move, including a partial fill. The second moves main-inventory stacks to the hotbar and hotbar stacks to the main inventory.

In quickMoveStack, player slots try the grain slot first and fall back to the second helper only if that returned false. The method returns EMPTY only when both failed. A partial fill deliberately does not push the remainder elsewhere. Within that call the remainder stays in its slot, as vanilla furnaces behave, but the repeated shift-click on the same slot then finds the grain slot full and sends the remainder through the fallback, so one shift-click can split a stack across two destinations. Machine slots keep their current path: back to the player, hotbar end first, with onQuickCraft called afterwards. The output slot is never a target, because only MENU_INPUT is passed for inserts, so flour stays take-only.

Several comments become false or stale and need mending. These are the file header line about shift-clicks, the class javadoc layout, the container field's note that quickMoveStack does the recipe test, the private constructor's javadoc, the menu-index comment next to checkContainerSize, and the "reached only when the stack has no milling recipe" remark. That remark disappears with the old branch.

A test should pin down four cases. A millable stack in the hotbar with a full grain slot moves to the main inventory. A millable stack in the main inventory with a grain slot holding a different grain moves to the hotbar. A millable stack with room in the grain slot still goes there and nowhere else. Shift-clicking the flour slot still fills from the last hotbar slot backwards. A construction test should also show that the built menu has exactly 38 slots and does not throw.

@@ -3,9 +3,10 @@
  * then the player's main inventory and hotbar. The mill's progress, speed, research, bogging and
  * wear values sync to the client through ContainerData. The server hands in the block entity as
  * the container. The client builds a SimpleContainer whose rule also asks MillingRecipe for a
- * match, so both sides can refuse non-millable items. Shift-clicks rely on the slot order built in
- * the private constructor, and the menu closes when the mill is gone or the player is 8 or more
- * blocks from it.
+ * match, so both sides can refuse non-millable items. Shift-clicks route by fixed menu positions
+ * that match the slot order built in the private constructor; a millable stack the grain slot
+ * refuses falls back to moving between the main inventory and the hotbar. The menu closes when the
+ * mill is gone or the player is 8 or more blocks from it.
  */
 package com.sylenix.tier.t2_steam.menu;
 
@@ -35,6 +36,10 @@
  * </pre>
  * ContainerData (7): 0 progressTicks, 1 progressTotal, 2 rpm, 3 researchBlocked (0/1),
  * 4 ratedRpm, 5 bogging (0/1), 6 wear.
+ * <p>
+ * Menu positions: machine 0–1, main inventory 2–28, hotbar 29–37. These are independent of the
+ * mill's container indices. Shift-click sends player stacks to the grain slot when it accepts
+ * them, otherwise between the main inventory and the hotbar.
  */
 public class FlourMillMenu extends AbstractContainerMenu {
 
@@ -43,13 +48,23 @@
      */
     private static final int INV_X = 43, INV_Y = 107;
     private static final int HOTBAR_Y = 165;
+
+    /**
+     * Menu slot positions, in the order the private constructor adds them. These are not the
+     * mill's container indices: the container may hold more slots than the menu shows, and the
+     * menu does not depend on its grain and flour indices being 0 and 1.
+     */
+    private static final int MENU_INPUT = 0, MENU_OUTPUT = 1;
+    private static final int MACHINE_END = MENU_OUTPUT + 1;
+    private static final int INV_START = MACHINE_END, INV_END = INV_START + 9 * 3;
+    private static final int HOTBAR_START = INV_END, HOTBAR_END = HOTBAR_START + 9;
 
     private final ContainerLevelAccess access;
     private final BlockPos blockPos;
     private final ContainerData data;
     /**
-     * Holds the block entity or the client copy; quickMoveStack uses it to test whether a player
-     * stack can be milled.
+     * Holds the block entity or the client copy; the grain-slot shift-click uses it to test whether
+     * a player stack can be milled.
      */
     private final Container container;
 
@@ -77,7 +92,8 @@
     }
 
     /**
-     * The slot order below sets the menu indices that quickMoveStack's ranges assume.
+     * The slot order below must match MENU_INPUT, MENU_OUTPUT and the inventory and hotbar range
+     * constants, which quickMoveStack routes by; a mismatch in slot count fails at construction.
      */
     private FlourMillMenu(int containerId, Inventory playerInv, Container container,
             ContainerData data, BlockPos pos) {
@@ -87,7 +103,8 @@
         this.data = data;
         this.access = ContainerLevelAccess.create(playerInv.player.level(), pos);
 
-        // Menu indices: machine 0–1, main inventory 2–28, hotbar 29–37.
+        // Menu indices: machine 0–1 (MENU_INPUT, MENU_OUTPUT), main inventory 2–28, hotbar 29–37.
+        // These are menu positions; the container indices passed to each Slot are the mill's own.
         checkContainerSize(container, FlourMillBlockEntity.SLOT_COUNT);
 
         // Slot 0: grain
@@ -112,6 +129,12 @@
         for (int col = 0; col < 9; col++)
             this.addSlot(new Slot(playerInv, col, INV_X + col * 18, HOTBAR_Y));
 
+        // quickMoveStack routes by the range constants above, so a slot added or dropped here
+        // without updating them fails at construction instead of misrouting shift-clicks.
+        if (this.slots.size() != HOTBAR_END)
+            throw new IllegalStateException("Flour mill menu has " + this.slots.size()
+                    + " slots, expected " + HOTBAR_END);
+
         // Registers the mill's values so the getters below track the server.
         this.addDataSlots(data);
     }
@@ -141,27 +164,17 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // With two machine slots: player slots 2–28 end at 29, hotbar slots 29–37 end at 38.
-        final int beEnd       = FlourMillBlockEntity.SLOT_COUNT;
-        final int playerStart = beEnd;
-        final int playerEnd   = beEnd + 9 * 3;
-        final int hotbarEnd   = beEnd + 9 * 4;
+        // Menu positions only: player slots 2–28 end at INV_END, hotbar slots 29–37 end at HOTBAR_END.
 
         // Grain and flour both go back to the player, filling from the last hotbar slot first.
-        if (index < beEnd) {
+        if (index < MACHINE_END) {
             // Machine slot → player inventory, hotbar end first.
-            if (!this.moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             // Lets the slot see how many items left it.
             slot.onQuickCraft(stack, original);
-        } else if (container.canPlaceItem(FlourMillBlockEntity.SLOT_INPUT, stack)) {
-            // Player slot → grain input (only stacks with a milling recipe).
-            if (!this.moveItemStackTo(stack, FlourMillBlockEntity.SLOT_INPUT, FlourMillBlockEntity.SLOT_INPUT + 1, false)) return ItemStack.EMPTY;
-        } else if (index < playerEnd) {
-            // Main inventory ↔ hotbar
-            if (!this.moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
-        } else {
-            // Hotbar → main inventory; reached only when the stack has no milling recipe.
-            if (!this.moveItemStackTo(stack, playerStart, playerEnd, false)) return ItemStack.EMPTY;
+        } else if (!moveIntoGrainSlot(stack) && !moveAcrossPlayerInventory(stack, index)) {
+            // Neither the grain slot nor the other half of the player inventory took anything.
+            return ItemStack.EMPTY;
         }
 
         // moveItemStackTo shrank the stack in place, so a used-up stack is replaced with EMPTY.
@@ -172,6 +185,26 @@
         // Reached only after at least one item moved.
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Sends a player stack into the grain slot. Returns false, leaving the stack untouched, when
+     * the stack has no milling recipe or the slot is full or holds a different grain; the caller
+     * then falls back to the player inventory. A partial fill returns true and the rest stays put.
+     */
+    private boolean moveIntoGrainSlot(ItemStack stack) {
+        // The container's rule holds the milling-recipe check on both sides.
+        if (!container.canPlaceItem(FlourMillBlockEntity.SLOT_INPUT, stack)) return false;
+        return this.moveItemStackTo(stack, MENU_INPUT, MENU_INPUT + 1, false);
+    }
+
+    /**
+     * Moves a player stack between the main inventory and the hotbar: main inventory slots go to
+     * the hotbar, hotbar slots go to the main inventory. Used for stacks the grain slot refused.
+     */
+    private boolean moveAcrossPlayerInventory(ItemStack stack, int index) {
+        if (index < INV_END) return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.moveItemStackTo(stack, INV_START, INV_END, false);
     }
 
     @Override
